Surrounding whitespace in what the user types or pastes is passed through unchanged during password recovery. An email address with a stray space fails the email check and is sent to the SMS service as a phone number. A padded code also reaches the reset step unchanged. Recovery should ignore such whitespace.

The channel in `getCode` depends only on `RegexUtils.isEmail(account)`. That utility matches the whole string against an email pattern, so leading or trailing spaces make it fail. Take " user@example.com " as an example. Today it takes the else branch, and `PhoneServerManager.getSmsCode` is asked to text the padded address, which cannot work. With the input trimmed first, it takes the email branch and `LarkUserManager.forgotPassword` receives "user@example.com". `handleConfirm` has the same gap: it puts `account` and `code` into the intent as they are. A code entered as " 123456" probably fails the check in step three, where "123456" would pass.

Trimming once at the top of `getCode` fixes the channel choice and both requests together. The trimmed value becomes the `final` local that the anonymous subscribe callback already captures as `account`, so the SMS call itself stays as it is. I rename the parameter instead of sprinkling `trim()` calls through the method, because otherwise one branch could easily be left with the raw value. A small private static helper does the trimming, and `handleConfirm` uses the same helper, so both entry points follow one rule.

The helper keeps null as null. Calling `trim()` directly would throw eagerly, while today a null account simply falls through to the SMS branch. The helper keeps that behaviour exactly. Inner whitespace is left alone, because that would change what the user meant, for example spaces inside a grouped phone number the server may expect. The method comment claims a resend uses the same channel as the first request. That now holds only if the first step also ignores surrounding whitespace, which still has to be checked, so I reword the comment to say so.

A test should pin down three things. A padded email address leads to the email request. A padded phone number reaches the SMS request trimmed. The extras passed to step three carry the trimmed account and code. Step two should still be reached for every account as before.

@@ -40,9 +40,12 @@
     }
 
     @Override
-    protected Observable getCode(String account) {
-        // This uses the same email check as the first step, so for the same account a resend goes
-        // through the same channel as the first request.
+    protected Observable getCode(String rawAccount) {
+        // Surrounding whitespace from typing or pasting would otherwise make an email address fail
+        // the check below and be sent to the SMS service as a phone number.
+        final String account = normalizeInput(rawAccount);
+        // This uses the same email check as the first step; as long as that step also ignores
+        // surrounding whitespace, a resend goes through the same channel as the first request.
         if (RegexUtils.isEmail(account)) {
             return LarkUserManager.forgotPassword(account, getString(R.string.reset_password_email_subject), getString(R.string.reset_password_email_template));
         } else {
@@ -75,8 +78,15 @@
     protected void handleConfirm(String account, String code) {
         // This screen is not finished, so going back from step three returns to code entry.
         Intent intent = new Intent(this, ForgotPassword3Activity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("checkCode", code);
+        intent.putExtra("account", normalizeInput(account));
+        intent.putExtra("checkCode", normalizeInput(code));
         startActivity(intent);
     }
+
+    /**
+     * Drops surrounding whitespace from user input, keeping null as null.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
